The product image adapter works out spacing for the first item, for the gap between items and for the last item, but none of it ever reaches the screen. Any room between or around the images has to come from somewhere else. When the images are shown in a single row or column, they should have the start spacing before the first one, the regular gap between neighbours and the larger spacing after the last one. This should hold for vertical, right-to-left and reversed lists, and stay correct when items are inserted, removed or moved. Grids stay as they are.

The constructor fills startMargin, allMargin and lastmar with getDPValue of 16, 8 and 20, so the adapter clearly means to space its items. The only place that looks ready to use them is the top of onBindViewHolder. It fetches the margin params of ivProducts and sets the same object back without touching a single field. The values are computed and then dropped, and the bind asks for a layout that changes nothing.

The names tell me what each value is for. startMargin belongs before the first item and lastmar after the last one. allMargin is the regular distance, which I read as the gap between two neighbours. That last reading is an inference, but 8 between images with 16 and 20 at the ends is an ordinary strip layout. oneDP has no obvious role in this, so I leave it alone.

The obvious route is to finish what the bind started and write margins into marginParams. I don't like it, for two reasons. Margins on ivProducts sit inside the item's root, so if that root has a fixed size the image would shrink instead of the items moving apart. They would also overwrite whatever margins the item layout already declares. An ItemDecoration puts the space outside the item view, leaves the layout's own params alone, and is asked again whenever a view is laid out for a new position, so a recycled view carries no stale spacing.

The decoration has to be installed somewhere. ProductCatalogDetail constructs the adapter with a context, a list and an IRecyclerView callback, and that call should keep working as it is. So the adapter adds the decoration itself in onAttachedToRecyclerView and takes it away in onDetachedFromRecyclerView. Replacing the adapter on a view then leaves no spacing behind, and setting the same adapter again does not stack it twice.

The rule itself is short. The space before an item is startMargin at position 0 and allMargin everywhere else. The space after it is lastmar for the final position and zero otherwise. Putting the gap only on the leading side means two neighbours are separated by one allMargin and not two. A list with one item gets both startMargin and lastmar, which is right because it is first and last at once.

Take three images in a left-to-right horizontal list at density 2.0, where the three values should come out as 32, 16 and 40 pixels. Under the present lines the adapter contributes nothing: marginParams goes back unchanged for positions 0, 1 and 2. With the decoration, position 0 gets left 32 and right 0, position 1 gets left 16 and right 0, and position 2 gets left 16 and right 40. In a vertical list the same numbers land on top and bottom.

Before and after are positions in the list, not sides of the screen, so direction matters. A horizontal list in a right-to-left layout starts on the right, and a reversed list starts at the far end. If both apply to a horizontal list they cancel out. I compare getReverseLayout with the right-to-left flag, which counts only when the list is horizontal, and swap the two values when they differ. The direction comes from the layout manager, which is the object that decides where item 0 goes.

I limit this to a linear layout manager that is not a grid. GridLayoutManager extends LinearLayoutManager, so it needs an explicit exclusion. In a grid the first row holds several items, and giving only position 0 the start spacing would make the cells uneven. Returning early leaves the offsets at zero there. The check runs when offsets are requested, not on attach, so it does not matter whether the caller sets the layout manager before or after the adapter.

The trickier part is a list that changes while it is on screen. Suppose a fourth image is appended to those three with an insert notification. The old last item is not rebound and RecyclerView keeps its cached offsets, so it would hold on to its 40 pixels on the right and leave a hole in the middle. Removing or moving items breaks the ends the same way. A small data observer therefore calls invalidateItemDecorations on insert, remove and move, after which position 2 has right 0 and position 3 has left 16 and right 40. A full data set change already makes RecyclerView recompute every offset, so it needs nothing extra.

The observer's lifetime needs care. Registering it in the constructor would make a later setHasStableIds call throw, because RecyclerView refuses that once an adapter has observers. Registering it on every attach would throw if one adapter served two RecyclerViews, which is allowed today. So I keep a list of attached views, register on the first attach, unregister after the last detach, and refresh every view in the list.

An item that is being removed can report NO_POSITION while it animates out. With an emptied list, getItemCount() - 1 is also -1, so a bare comparison would take the departing item for the last one. The explicit NO_POSITION check prevents that, and such an item simply keeps the regular gap until it is gone.

Tests should pin the offsets for a one-item and a three-item list, horizontal and vertical, then right-to-left and reversed. They should also cover an append followed by a layout, a grid that gets zero offsets, and a detach that removes the decoration. It still has to be checked whether the item layout or the screen adds its own spacing, because the two would add up. That is a matter of looking at the result on a device, and it does not change the rule here.

@@ -3,11 +3,13 @@
  * an image goes to the IRecyclerView callback with the row position and 0. The constructor uses
  * getDPValue to turn several dp sizes into pixels, so the Context it receives must already be able
  * to reach its resources. The list is stored as passed in, so changes to it appear only after the
- * adapter is notified.
+ * adapter is notified. In a single row or column the adapter also spaces the items: startMargin
+ * before the first, allMargin between neighbours and lastmar after the last. Grids get no spacing.
  */
 package com.quanera.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -16,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanera.R;
@@ -39,6 +43,10 @@
     private int allMargin;
     private int oneDP;
     private int lastmar;
+    private final ItemSpacing itemSpacing = new ItemSpacing();
+    private final SpacingObserver spacingObserver = new SpacingObserver();
+    // Every RecyclerView that currently shows this adapter.
+    private final ArrayList<RecyclerView> attachedViews = new ArrayList<>();
     private IRecyclerView callback;
     ArrayList<ProductImageListItem> relatedProductlist;
 
@@ -52,6 +60,26 @@
         lastmar = getDPValue(20);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews.isEmpty()) {
+            registerAdapterDataObserver(spacingObserver);
+        }
+        attachedViews.add(recyclerView);
+        recyclerView.addItemDecoration(itemSpacing);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(itemSpacing);
+        attachedViews.remove(recyclerView);
+        if (attachedViews.isEmpty()) {
+            unregisterAdapterDataObserver(spacingObserver);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,9 +89,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) holder.binding.ivProducts.getLayoutParams();
-        holder.binding.ivProducts.setLayoutParams(marginParams);
-
         // The position must be inside relatedProductlist, because get() throws for any index
         // outside it.
         final ProductImageListItem model = relatedProductlist.get(position);
@@ -89,6 +114,58 @@
         return relatedProductlist.size();
     }
 
+    /** Puts the spacing outside the item views, along the direction in which the list runs. */
+    private class ItemSpacing extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager) || layoutManager instanceof GridLayoutManager) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+            // An item that is being removed has NO_POSITION and must not count as the last one.
+            int position = parent.getChildAdapterPosition(view);
+            boolean isLast = position != RecyclerView.NO_POSITION && position == getItemCount() - 1;
+            int before = position == 0 ? startMargin : allMargin;
+            int after = isLast ? lastmar : 0;
+
+            boolean horizontal = manager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            boolean rtl = horizontal && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean reversed = manager.getReverseLayout() != rtl;
+            int low = reversed ? after : before;
+            int high = reversed ? before : after;
+            if (horizontal) {
+                outRect.set(low, 0, high, 0);
+            } else {
+                outRect.set(0, low, 0, high);
+            }
+        }
+    }
+
+    /** Recomputes the spacing when another item may have become the first or the last one. */
+    private class SpacingObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSpacing();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSpacing();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshSpacing();
+        }
+
+        private void refreshSpacing() {
+            for (RecyclerView recyclerView : attachedViews) {
+                recyclerView.invalidateItemDecorations();
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ItemPcDetailsOtherBinding binding;
 
